In the coupon history list, a row reused while scrolling can show details of the coupon it held before: an old status stamp on type 1, an old subtitle on type 3, an old picture on type 4, or a whole old card when the coupon type is unknown. Status "4" is also stamped only on type 1. Each row should show only its own coupon, with missing details left empty and an unknown type showing no card. All four cards should follow the same status and source badge rules, including the status "4" stamp. Customers rely on this list to see what became of each coupon.

The row binding works on one layout that holds four cards, and the coupon type decides which one is visible and filled. Because rows are recycled, anything the binding does not write stays on screen from the coupon that used the row before. Most fields respect that by writing an empty text when the value is blank, but a few do not, and those are the ones that can mislead a customer.

The clearest case is the stamp on type 1. The code there looks at the status only when it is not empty, and then picks an image for "1", "2", "3" or "4". There is no branch for anything else and nothing resets the image first. The other three cards call setImageDrawable(null) on the stamp before testing the status, so they already behave properly when the status is empty or unknown. Type 1 is the odd one out.

Take a row that shows a type 1 coupon with status "2". It gets img_overdue. The row is then reused for a type 1 coupon whose status is empty. Under the present lines the outer isEmpty check fails, the image view is not touched, and the second coupon appears overdue. What I want is that the second binding ends in setImageDrawable(null) and the card carries no stamp.

The reverse gap exists for status "4". Type 1 answers it with ic_zhuanzeng, while types 3, 4 and 5 stop at "3". A type 3 coupon with status "4" therefore has its stamp cleared and nothing put in its place, so it looks like a coupon with no status at all. With one shared rule it gets ic_zhuanzeng just as a type 1 coupon does. This is a deliberate visible difference, and I treat it as part of the request. Whether the server ever sends "4" for those types still has to be checked; if it does not, the extra branch is harmless.

Both faults come from the same cause. The status rule is written out four times, once per card, and the copies have drifted apart: one lacks the reset and three lack a status. I could add one reset line to type 1 and one branch to each of the others, which would be the smallest fix. It would also leave four copies ready to drift again the next time a status is introduced. I prefer a single private method that takes the image view and the coupon and decides the stamp, with a final else that clears it.

The source badge has the same shape. Its four copies still agree: "4" gives ic_shengri, "6" or "7" gives ic_daogou, and everything else makes the view INVISIBLE. Nothing is wrong with its result, but it sits right beside the stamp in every card and is repeated for the same reason, so I move it to its own method at the same time. That way no card spells out either rule itself.

While moving the badge I can drop the emptiness test in front of the comparisons. It appends an empty string to getCouponFrom and checks that the text is not empty, then still requires equals to match "4", "6" or "7". Any value that matches one of those is not empty, and a null becomes the text "null" in the first test and then fails every equals. So the literal comparison alone gives the same answer for every input. For a null source the badge is INVISIBLE under both forms, and for "7" it is ic_daogou and VISIBLE under both.

Both methods take the coupon bean instead of a bare value. The comparisons put the literal first, as the badge code already does, so they are safe for a null status without a separate guard. Passing the bean also means I do not have to commit to the declared type of the source field in a signature; the habit of appending an empty string to it makes me slightly wary of assuming one.

On type 3 the subtitle is written only when it is not blank. A row that showed some condition text and is then reused for a type 3 coupon with a blank subtitle keeps the old condition, which is wrong in a way the customer cannot detect. The fix follows the pattern of the neighbouring texts: an else branch that sets an empty string. A coupon that does have a subtitle gets the same text as before.

On type 4 the picture has the same gap. It is loaded only when getBackPic is not blank, and otherwise the view keeps the last picture. I add an else that sets the drawable to null. The load itself, with its 2.0F and R.color.white arguments, stays as it is. Two limits are worth stating. If a load started for the earlier coupon is still running when the row is reused, it may deliver its picture after I clear the view; whether the image loader guards against that has to be checked there. And if the item layout gives this view a default image, a blank URL now hides it, so the layout deserves a look.

The last gap is an unknown coupon type. The visibility switch handles 1, 3, 4 and 5 and has no default, so for a type such as 2 a recycled row keeps the previous card visible, with its title, value and stamp. That is the worst variant, since everything on the row belongs to another coupon. I add a default that makes all four cards GONE. The data switch matches no case for such a type either, so nothing is filled and nothing is shown.

I considered falling back to one of the existing cards for an unknown type, since most fields are common to all of them. But the cards probably stand for different kinds of coupon, and choosing one would claim something the data does not say. An empty row is the honest result. The item itself remains in the list, because only the visibility of its cards is affected, so the positions of the other rows do not shift.

Two method comments describe the old behaviour and would become false: the one on setCouponData saying the views stay as they were for other types, and the one on showCouponView saying an unmatched type changes nothing. Both need to state the new rule. The explanation of how the badge treats a null source moves to the new method in shorter form. NewCouponActivity creates this fragment with its no-argument constructor, and since both new methods are private and no existing signature moves, that use is unaffected.

A test should bind the same row view twice, because a single binding hides all of the faults that come from row reuse. The useful pairs are type 1 with status "2" followed by type 1 with an empty status, expecting no stamp; type 3 with a subtitle followed by type 3 without one, expecting empty text; type 4 with a picture followed by a blank URL, expecting no drawable; and type 1 followed by type 2, expecting all four cards GONE. Beyond that, each of the four types with status "4" should show ic_zhuanzeng, and sources "4", "6", "7" and null should give the same badge on every card.

@@ -152,7 +152,7 @@
      * Binds one coupon to its row. showCouponView first reveals the sub-layout for the item's
      * type, then the matching case looks up views inside that sub-layout only, so each of the four
      * layouts carries its own copies of the shared view ids. Types other than 1, 3, 4 and 5 match
-     * no case, and the row's views stay as they were.
+     * no case; showCouponView hides every sub-layout for them, so nothing is filled or shown.
      */
     private void setCouponData(final View convertView, NewCouponBean.CouponItemBean itemBean) {
         LinearLayout daiLl = ButterKnife.findById(convertView, R.id.dai_coupon_ll);
@@ -196,37 +196,11 @@
                 } else {
                     limitRangeTv.setText("");
                 }
-                // Appending an empty string turns a null couponFrom into the text "null". The
-                // emptiness test then passes, both equals checks fail, and the badge becomes
-                // INVISIBLE, which keeps its space but draws nothing. "4" selects one badge, and
-                // "6" or "7" selects the other.
-                if (!StringUtils.isEmpty(itemBean.getCouponFrom() + "") && "4".equals(itemBean.getCouponFrom())) {
-                    couponFromIv.setImageResource(R.drawable.ic_shengri);
-                    couponFromIv.setVisibility(View.VISIBLE);
-                } else if (!StringUtils.isEmpty(itemBean.getCouponFrom() + "") && ("6".equals(itemBean.getCouponFrom())||"7".equals(itemBean.getCouponFrom()))) {
-                    couponFromIv.setImageResource(R.drawable.ic_daogou);
-                    couponFromIv.setVisibility(View.VISIBLE);
-                } else {
-                    couponFromIv.setVisibility(View.INVISIBLE);
-                }
-                // Statuses "1" to "4" each pick a stamp image. For an empty or unknown status,
-                // this image view is not touched, so it keeps whatever it showed before in this
-                // row.
-                if (!StringUtils.isEmpty(itemBean.getStatus())) {
-                    if (itemBean.getStatus().equals("1")) {
-                        statusIv.setImageResource(R.drawable.ic_coupon_already_used);
-                    } else if (itemBean.getStatus().equals("2")) {
-                        statusIv.setImageResource(R.drawable.img_overdue);
-                    } else if (itemBean.getStatus().equals("3")) {
-                        statusIv.setImageResource(R.drawable.img_failure);
-                    } else if (itemBean.getStatus().equals("4")) {
-                        statusIv.setImageResource(R.drawable.ic_zhuanzeng);
-                    }
-                }
-                break;
-
-            // Uses the same fields as type 1 plus a subtitle line. Unlike type 1, the status image
-            // is cleared before the status check, and status "4" has no image here.
+                showCouponFrom(couponFromIv, itemBean);
+                showCouponStatus(statusIv, itemBean);
+                break;
+
+            // Uses the same fields as type 1 plus a subtitle line.
             case 3:
                 TextView couponValueTv3 = ButterKnife.findById(youLl, R.id.coupon_value_tv);
                 TextView titleTv3 = ButterKnife.findById(youLl, R.id.title_tv);
@@ -255,32 +229,13 @@
                 } else {
                     limitRangeTv3.setText("");
                 }
-                if (!StringUtils.isEmpty(itemBean.getCouponFrom() + "") && "4".equals(itemBean.getCouponFrom())) {
-                    couponFromIv3.setImageResource(R.drawable.ic_shengri);
-                    couponFromIv3.setVisibility(View.VISIBLE);
-                } else if (!StringUtils.isEmpty(itemBean.getCouponFrom() + "") && ("6".equals(itemBean.getCouponFrom())||"7".equals(itemBean.getCouponFrom()))) {
-                    couponFromIv3.setImageResource(R.drawable.ic_daogou);
-                    couponFromIv3.setVisibility(View.VISIBLE);
-                } else {
-                    couponFromIv3.setVisibility(View.INVISIBLE);
-                }
-                // The subtitle is written only when it is not blank, so a blank subtitle leaves
-                // the text view's previous contents.
+                showCouponFrom(couponFromIv3, itemBean);
                 if (!StringUtils.isBlank(itemBean.getSubTitle())) {
                     limitConditionTv.setText(itemBean.getSubTitle());
-                }
-                // Clearing first makes an empty or unknown status show no stamp instead of one
-                // left by an earlier binding.
-                statusIv3.setImageDrawable(null);
-                if (!StringUtils.isEmpty(itemBean.getStatus())) {
-                    if (itemBean.getStatus().equals("1")) {
-                        statusIv3.setImageResource(R.drawable.ic_coupon_already_used);
-                    } else if (itemBean.getStatus().equals("2")) {
-                        statusIv3.setImageResource(R.drawable.img_overdue);
-                    } else if (itemBean.getStatus().equals("3")) {
-                        statusIv3.setImageResource(R.drawable.img_failure);
-                    }
-                }
+                } else {
+                    limitConditionTv.setText("");
+                }
+                showCouponStatus(statusIv3, itemBean);
                 break;
 
             // Type 4 has no value field and shows a remote picture instead.
@@ -307,33 +262,15 @@
                 } else {
                     limitRangeTv4.setText("");
                 }
-                if (!StringUtils.isEmpty(itemBean.getCouponFrom() + "") && "4".equals(itemBean.getCouponFrom())) {
-                    couponFromIv4.setImageResource(R.drawable.ic_shengri);
-                    couponFromIv4.setVisibility(View.VISIBLE);
-                } else if (!StringUtils.isEmpty(itemBean.getCouponFrom() + "") && ("6".equals(itemBean.getCouponFrom())||"7".equals(itemBean.getCouponFrom()))) {
-                    couponFromIv4.setImageResource(R.drawable.ic_daogou);
-                    couponFromIv4.setVisibility(View.VISIBLE);
-                } else {
-                    couponFromIv4.setVisibility(View.INVISIBLE);
-                }
+                showCouponFrom(couponFromIv4, itemBean);
                 // The picture is loaded with border arguments 2.0 and the white colour only when a
-                // URL is present. With a blank URL, the image view is left as it was.
+                // URL is present. With a blank URL, the picture of the recycled row is cleared.
                 if (!StringUtils.isBlank(itemBean.getBackPic())) {
                     WelreVioImageLoader.getInstance().loadBorderRoundImage(itemBean.getBackPic(), couponGoodsRiv, 2.0F, R.color.white);
-                }
-
-                // Clearing first makes an empty or unknown status show no stamp instead of one
-                // left from the recycled row.
-                statusIv4.setImageDrawable(null);
-                if (!StringUtils.isEmpty(itemBean.getStatus())) {
-                    if (itemBean.getStatus().equals("1")) {
-                        statusIv4.setImageResource(R.drawable.ic_coupon_already_used);
-                    } else if (itemBean.getStatus().equals("2")) {
-                        statusIv4.setImageResource(R.drawable.img_overdue);
-                    } else if (itemBean.getStatus().equals("3")) {
-                        statusIv4.setImageResource(R.drawable.img_failure);
-                    }
-                }
+                } else {
+                    couponGoodsRiv.setImageDrawable(null);
+                }
+                showCouponStatus(statusIv4, itemBean);
                 break;
             // Type 5 adds a share line built from three counters.
             case 5:
@@ -364,27 +301,8 @@
                 } else {
                     limitRangeTv5.setText("");
                 }
-                if (!StringUtils.isEmpty(itemBean.getCouponFrom() + "") && "4".equals(itemBean.getCouponFrom())) {
-                    couponFromIv5.setImageResource(R.drawable.ic_shengri);
-                    couponFromIv5.setVisibility(View.VISIBLE);
-                } else if (!StringUtils.isEmpty(itemBean.getCouponFrom() + "") && ("6".equals(itemBean.getCouponFrom())||"7".equals(itemBean.getCouponFrom()))) {
-                    couponFromIv5.setImageResource(R.drawable.ic_daogou);
-                    couponFromIv5.setVisibility(View.VISIBLE);
-                } else {
-                    couponFromIv5.setVisibility(View.INVISIBLE);
-                }
-                // Clearing first makes an empty or unknown status show no stamp instead of one
-                // left from the recycled row.
-                statusIv5.setImageDrawable(null);
-                if (!StringUtils.isEmpty(itemBean.getStatus())) {
-                    if (itemBean.getStatus().equals("1")) {
-                        statusIv5.setImageResource(R.drawable.ic_coupon_already_used);
-                    } else if (itemBean.getStatus().equals("2")) {
-                        statusIv5.setImageResource(R.drawable.img_overdue);
-                    } else if (itemBean.getStatus().equals("3")) {
-                        statusIv5.setImageResource(R.drawable.img_failure);
-                    }
-                }
+                showCouponFrom(couponFromIv5, itemBean);
+                showCouponStatus(statusIv5, itemBean);
                 // The line joins the claimed count, the total and the per-share increase, so 3, 10
                 // and 5 give text containing "3/10" and "5". A null counter appears as the text
                 // "null" because of string concatenation. The result goes through Html.fromHtml,
@@ -399,9 +317,43 @@
 
 
     /**
+     * Shows the source badge of a card. "4" selects one badge, and "6" or "7" selects the other.
+     * Any other source, null included, makes the badge INVISIBLE, which keeps its space.
+     */
+    private void showCouponFrom(ImageView couponFromIv, NewCouponBean.CouponItemBean itemBean) {
+        if ("4".equals(itemBean.getCouponFrom())) {
+            couponFromIv.setImageResource(R.drawable.ic_shengri);
+            couponFromIv.setVisibility(View.VISIBLE);
+        } else if ("6".equals(itemBean.getCouponFrom()) || "7".equals(itemBean.getCouponFrom())) {
+            couponFromIv.setImageResource(R.drawable.ic_daogou);
+            couponFromIv.setVisibility(View.VISIBLE);
+        } else {
+            couponFromIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the status stamp of a card. Statuses "1" to "4" each pick an image. An empty or unknown
+     * status clears the stamp, so a recycled row does not keep the previous coupon's one.
+     */
+    private void showCouponStatus(ImageView statusIv, NewCouponBean.CouponItemBean itemBean) {
+        if ("1".equals(itemBean.getStatus())) {
+            statusIv.setImageResource(R.drawable.ic_coupon_already_used);
+        } else if ("2".equals(itemBean.getStatus())) {
+            statusIv.setImageResource(R.drawable.img_overdue);
+        } else if ("3".equals(itemBean.getStatus())) {
+            statusIv.setImageResource(R.drawable.img_failure);
+        } else if ("4".equals(itemBean.getStatus())) {
+            statusIv.setImageResource(R.drawable.ic_zhuanzeng);
+        } else {
+            statusIv.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Makes one of the four sub-layouts VISIBLE and the other three GONE. GONE also takes them out
-     * of layout, so the row's height follows the visible card. An unmatched type changes nothing,
-     * so a recycled row keeps the sub-layout of its previous item visible.
+     * of layout, so the row's height follows the visible card. An unmatched type makes all four
+     * GONE, so a recycled row does not keep the card of its previous item.
      */
     private void showCouponView(int couponType, LinearLayout daiLl, LinearLayout youLl, LinearLayout liLl, LinearLayout fuLl) {
         switch (couponType) {
@@ -432,6 +384,13 @@
                 liLl.setVisibility(View.GONE);
                 fuLl.setVisibility(View.VISIBLE);
                 break;
+
+            default:
+                daiLl.setVisibility(View.GONE);
+                youLl.setVisibility(View.GONE);
+                liLl.setVisibility(View.GONE);
+                fuLl.setVisibility(View.GONE);
+                break;
         }
     }
 
